The embedded video tile makes exactly one attempt to fetch its play URL. If that request fails, a toast appears and the tile stays blank for as long as it lives. Scrolling it back into view does not help, and neither does clicking it. A successful answer that holds no usable play address also crashes or leaves the player with an empty source. The tile should recover from short network or server hiccups without bothering the viewer. It should only report failure after a few quiet attempts, and after that the viewer should be able to click it to try again.

Today the tile's life is simple. The first getView call creates the CachedVideoView and immediately sends a GetContentTVPlayUrl request. `videoView == null` is the only thing that decides whether a request goes out, so it can happen once per item. When the answer arrives, onProtocolSucceed wraps the result of `findRealPlayUrl()` in a single CacheEntry and hands it to `setCaches`. onProtocolFailed and onHttpFailed both show the same "获取播放链接失败！" toast and do nothing else. onClick is empty.

That leaves no way back from a failed request. The item is built once by the page item factory and kept, and later getView calls return the same view without sending anything. One dropped connection therefore leaves a blank video tile on the page until the whole page is rebuilt. The viewer sees a toast and then a tile that does nothing when clicked. The success path has a matching gap: it reaches through `getData()` and `getTvPlayUrl()` without checking either. If the server answers with a well-formed but empty record, the call chain probably throws, or the player is given an empty address and shows nothing.

I want the item to know where it is in fetching the URL, instead of inferring it from whether the view exists. Four states cover it. In the first, nothing has been sent. In the second, a request is in flight. In the third, a URL has been handed to the player. In the fourth, the item has given up for now. I keep them as private int constants, not an enum. That matches the plain style of the file, and nothing outside the class needs to see them. A counter of remaining silent retries sits beside the state.

The alternative the current code hints at is to key retries on getView alone, by sending a fresh request whenever the view is asked for after a failure. I am not doing that. getView is called by the page whenever it lays out or refreshes, probably often, so a tile whose content has no play URL at all would hammer the server on every layout pass. The retry needs to be bounded and tied to events that mean something. Those events are the failure callback itself, for a few automatic attempts, and a deliberate click once those are spent. onClick is already part of IPageItem and currently unused here, so giving it this job changes nothing for callers.

Sending the request moves into one private method that sets the loading state and executes the protocol with the existing handler. getView still creates the view once. It now asks for a URL only while the item is in its initial state, so repeated getView calls keep returning the same view without new requests, as before. Every request, first or retried, goes out only after the view has been created, because retries come from callbacks or from a click that only acts in the failed state. The success callback can therefore still rely on videoView existing. I update the comment in getView to say that.

Both failure callbacks delegate to one helper. If silent retries remain, it decrements the counter and sends again without a toast. Otherwise it moves to the failed state and shows exactly the toast the code shows today, with the same text and duration. I leave that message alone. It is the one piece of feedback the viewer already knows, and changing it is not the point.

onProtocolSucceed becomes more careful. It reads the data, and it calls `findRealPlayUrl()` only if both the data and its TV play URL are present. A null or zero-length result goes down the same failure helper, because from the viewer's side "no playable address" is a failure like any other. Only a real URL sets the ready state, resets the retry budget, and builds the one-element cache list as now. I am assuming `findRealPlayUrl()` returns a String, which is probably so since its result is passed straight into the CacheEntry constructor. That is worth checking once. The list still holds that single URL, so the comment above it stays true.

onClick gets a narrow meaning. In the failed state it restores the full retry budget and sends a new request. In every other state it does nothing, which keeps today's behaviour while loading or playing. A click can never start a second request while one is in flight, because the loading state does not match. I add a `videoView != null` check there anyway, since the success path dereferences the view. Sending the request also only happens in paths where the view already exists.

The file header describes the old behaviour in two places. It says failure "just shows a toast", and it says clicks do nothing. Both become false. I rewrite those two lines to describe the bounded silent retry, the toast once retries are exhausted, the click-to-retry in that state, and the empty-URL case. The sentence about later getView calls not sending a new request stays accurate, because only the initial state triggers one from getView.

Consider a concrete run with the budget of two. The first request fails with an HTTP error and the second succeeds. Under the present lines the viewer gets a toast and an empty tile for good. Under the new lines the HTTP failure sees two retries left and quietly resends with one left. The success sets the ready state, resets the budget to two, and the video starts, with no toast at all.

Now take a content id that fails every time. Today that is one request and one toast. With the new lines there are three requests: the original plus two retries. A single toast follows the third failure, and the item sits in the failed state. A later getView sends nothing. A click sends a new request and allows up to two more silent retries, so that is again at most three requests and one toast per click.

A test should pin down several things. Exactly one request goes out across repeated getView calls while loading or after success. Consecutive failures produce MAX_AUTO_RETRIES extra requests and then one toast, not one toast per failure. An onClick outside the failed state sends nothing. An answer with missing data, a missing TV play URL, or an empty real URL counts toward retries and never reaches `setCaches`. After a click-triggered recovery, the cache list holds exactly the resolved URL.

@@ -2,8 +2,10 @@
  * Shows a content record as an inline video tile rather than a poster. The first getView call
  * creates a CachedVideoView and sends a play-URL request for the content id, with this object's
  * AppBaseHandler as the callback target. Later calls return the same view without a new request.
- * On success the resolved play URL becomes the video view's only cache entry; protocol or HTTP
- * failure just shows a toast. Clicks do nothing and there is no background view.
+ * On success the resolved play URL becomes the video view's only cache entry. A protocol or HTTP
+ * failure, or an answer without a playable URL, is re-sent silently a limited number of times;
+ * only when those are used up is a toast shown, after which a click on the tile starts a new round
+ * of attempts. Clicks do nothing otherwise and there is no background view.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -31,6 +33,16 @@
 	private CachedVideoView videoView = null;
 	private AppBaseHandler handler;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	// Number of silent re-sends after a failure before the user is told and has to click to retry.
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	private int state = STATE_IDLE;
+	private int retriesLeft = MAX_AUTO_RETRIES;
+
 	public EmbededVideoPageItem(GetContentListData.Content content, Context context)
 	{
 		this.context = context;
@@ -53,6 +65,13 @@
 	@Override
 	public void onClick()
 	{
+		// A click only matters once fetching the play URL has given up; it starts a fresh round of
+		// attempts. While loading or playing a click is still ignored.
+		if (state == STATE_FAILED && videoView != null)
+		{
+			retriesLeft = MAX_AUTO_RETRIES;
+			requestPlayUrl();
+		}
 	}
 
 	@Override
@@ -72,14 +91,23 @@
 	@Override
 	public View getView(int viewType, View convertView)
 	{
-		// The request is sent only when the view is created, so the success callback can rely on
-		// videoView already existing.
+		// The first request is sent only once the view exists, and every retry follows from it, so
+		// the success callback can rely on videoView already existing.
 		if (videoView == null)
 		{
 			videoView = new CachedVideoView(context);
-			new GetContentTVPlayUrl(context, Config.getInstance()).withContentId(content.getContentId()).execute(handler);
+		}
+		if (state == STATE_IDLE)
+		{
+			requestPlayUrl();
 		}
 		return videoView;
+	}
+
+	private void requestPlayUrl()
+	{
+		state = STATE_LOADING;
+		new GetContentTVPlayUrl(context, Config.getInstance()).withContentId(content.getContentId()).execute(handler);
 	}
 
 	@Override
@@ -88,9 +116,22 @@
 		if (protocol instanceof GetContentTVPlayUrl)
 		{
 			GetContentTVPlayUrlData contentUrl = ((GetContentTVPlayUrl)protocol).getData();
+			String realUrl = null;
+			if (contentUrl != null && contentUrl.getTvPlayUrl() != null)
+			{
+				realUrl = contentUrl.getTvPlayUrl().findRealPlayUrl();
+			}
+			if (realUrl == null || realUrl.length() == 0)
+			{
+				// An answer without a playable address is treated like a failed request.
+				onPlayUrlFailed();
+				return;
+			}
+			state = STATE_READY;
+			retriesLeft = MAX_AUTO_RETRIES;
 			// setCaches receives a one-element list holding only the URL found by findRealPlayUrl.
 			List<CachedVideoView.CacheEntry> videos = new ArrayList<CachedVideoView.CacheEntry>();
-			videos.add(new CachedVideoView.CacheEntry(contentUrl.getTvPlayUrl().findRealPlayUrl()));
+			videos.add(new CachedVideoView.CacheEntry(realUrl));
 			videoView.setCaches(videos);
 		}
 	}
@@ -98,12 +139,25 @@
 	@Override
 	public void onProtocolFailed(IProtocol protocol)
 	{
-		Toast.makeText(context, "获取播放链接失败！", Toast.LENGTH_SHORT).show();
+		onPlayUrlFailed();
 	}
 
 	@Override
 	public void onHttpFailed(IProtocol protocol)
 	{
+		onPlayUrlFailed();
+	}
+
+	private void onPlayUrlFailed()
+	{
+		// Re-send quietly while retries remain; only the last failure of a round is shown.
+		if (retriesLeft > 0)
+		{
+			retriesLeft--;
+			requestPlayUrl();
+			return;
+		}
+		state = STATE_FAILED;
 		Toast.makeText(context, "获取播放链接失败！", Toast.LENGTH_SHORT).show();
 	}
 
